After a booking is cancelled, the bookings screen goes back to the list it loaded earlier, so the cancelled booking can still be there to tap. Someone who came from a notification is left on the booking they just cancelled. We want a cancellation to end in a freshly loaded list in both cases, with the header text the screen opened with. The loading overlay should cover the wait for every kind of cancel. If reloading fails, show the usual error and leave the screen usable. The reload must not be reported as another menu click.

The gap sits in onBookingCancelled. Today it hides the overlay, shows the message and calls switchToPrevFragment with CalendarPreviewFragment. According to the comment there, that trims back to the preview list if fragmentList holds one, and otherwise pops only one fragment. Nothing in the callback asks the presenter for data, so whatever list the user returns to is the one built before the cancellation.

The preview fragment is built from a Calendar object handed to CalendarPreviewFragment.newInstance when onCalendarLoaded fires. The cancel goes to the presenter with a booking id, a message and a seat count, and only a message string comes back. This activity therefore has nothing from which to correct the old list. The fragment might refresh itself when it is shown again, but no such request is made from here, and I would not rely on it.

Take a user whose list holds bookings 11 and 12 and who opens and cancels 12. At present fragmentList goes from preview plus booking to preview alone, and that preview is the same object, still built from a calendar with 12 in it. With the new code the same trim happens, the overlay stays up, and loadLandingData asks for the bookings again. When the answer arrives, a new preview built from the new calendar replaces the old one, and 12 is gone as long as the server no longer returns it.

The notification case is worse. Say the screen is opened with entity id 57, so onCalendarLoaded calls loadBooking for it and fragmentList ends up holding that booking only. Cancelling then reaches the branch of switchToPrevFragment that pops nothing, and the user keeps looking at a booking that no longer stands. If I simply reloaded, onCalendarLoaded would see the id and load booking 57 once more. So I clear notificationEntityId before reloading, and the list is where this path ends too.

I considered removing the cancelled entry from the Calendar in memory. That needs knowledge of how a calendar holds its items, and it goes wrong for partial cancellations, because the callbacks carry cancelledSeats and an item has an attendeesNumber. Seats may drop without the booking disappearing. Loading again leaves that arithmetic to the server and reuses two presenter calls that onCreate already makes.

To make those calls from two places I move the choice between loadViewBookings and loadCalendar out of onCreate into loadLandingData. It reads LANDING_MENU_ITEM_ID_KEY from the intent each time, so the presenter receives the same value on a reload as on the first load. The screen type is still settled once in onCreate, including the fallback to calendar. The activity is launched by class from BaseLandingActivity and injected through the app component, and neither of those is touched.

onCalendarLoaded now has to tell a first load from a reload. A boolean would work, but it has to be reset on success and on failure, and it misleads if two cancellations overlap. Whether fragmentList is empty answers the question directly: on the first load without an entity id nothing has been shown yet, and after a cancellation something always has. With two overlapping reloads, the second answer simply replaces the list again instead of stacking another one.

The first load keeps going through showListFeatureItems, which sends view_bookings_menu_item or calendar_menu_item to sendLinkClickReport. A reload is not a click on a menu item, so showReloadedList does not send it. Both need the same fragment with the same tap handling, which is why the construction and the listener move into createPreviewFragment. The listener captures the calendar it was built with, and that is a good reason to build a new fragment instead of pushing data into the old one: later taps then pass the fresh calendar to the presenter.

When a reload arrives, fragmentList normally holds a single entry, either the old preview or the booking from a notification, and showReloadedList clears it and shows the new list. The overlay probably blocks taps in the meantime, though that depends on the layout and still has to be checked. In case a tap does get through and details are already open on top, I only swap entry 0 for the fresh list and leave the visible fragment alone. Going back then leads to the new data, and nobody is thrown out of a screen they have just opened.

The header needs care as well. Booking details put their own text there, so a list that follows them could carry the name of the cancelled booking's user. That is most likely on the notification path, where no list has been shown before. I keep what titleTv holds at the end of onCreate in openingHeader and hand it to setupTitle when the reloaded list goes on screen. I do not use the title extra for this, because the preview fragment receives that itself and may well draw it. Since the header is set before showContent, a preview that adjusts it afterwards still has the last word.

The overlay is uneven between the ways to cancel. In the booking details built by showBookingDetails, onCancelClicked raises it, while onCancelOneBookingFromGroup and onCancelAll go straight to the presenter. Now that a second request follows the first, the screen would look idle during the cancel and then busy during the reload. I call showLoading in both, and onBookingCancelled raises it again instead of hiding it, so the wait reads as one.

A failed reload needs no new handling. onCalendarLoadFailed already hides the overlay and shows either the message or the generic error. By then the trim has taken place, so the user has the earlier list, or on the notification path the booking, exactly as after a cancellation today. That is why I keep the call to switchToPrevFragment before the reload: it supplies something sensible to fall back on. A failed cancellation probably comes back through the same failure callback, as it must already do for onCancelClicked, but the presenter is the place to confirm that.

There are two small costs. The old list may show briefly under the overlay before the new one takes its place, and the new fragment starts at the top, so a scroll position is lost. For a step as rare as a cancellation I accept both. The comments also have to follow: those on calendarItem, on fragmentList and on the branch that pops nothing each describe a notification or a stack that behaves differently once a list can follow a cancel.

A test with a mocked presenter should open the screen with view_bookings, deliver a calendar, open a booking and call onBookingCancelled. It should expect a second loadViewBookings with the same menu id, a visible overlay, and after the next onCalendarLoaded one fragment built from the new calendar, with a single view_bookings_menu_item report overall. A second test should start with entity id 57 and check that the reload ends in the list, that loadBooking has been called only once and that the header is back to its opening text. A third should answer the reload with onCalendarLoadFailed and find the overlay gone and the old list still there.

@@ -6,7 +6,8 @@
  * preview list and cancel actions in booking details go back to the presenter, so control passes
  * back and forth between activity and presenter. fragmentList records each pushed fragment and
  * drives back navigation, while calendarItem, isCalendarOwner and hasMultipleBookings carry the
- * last tapped item into later booking fragments.
+ * last tapped item into later booking fragments. After a cancellation the landing data is loaded
+ * again and a fresh preview list takes the place of the old one.
  */
 package com.galdevik.deprecated.ui.activities
 
@@ -53,21 +54,29 @@
 
     /**
      * Entity id from a notification; when set, onCalendarLoaded opens that booking or event
-     * directly instead of the list.
+     * directly instead of the list. Cleared when a booking is cancelled, so that the reload that
+     * follows ends in the list.
      */
     private var notificationEntityId: String? = null
     private var title: String? = null
     private var screenType: String? = null
     /**
-     * Last tapped list item, kept with the two flags below; all three keep their defaults (null,
-     * false) when the screen was opened from a notification, since no item was tapped.
+     * Header text at the end of onCreate. Booking details overwrite the header, so this is put
+     * back when a reloaded list takes their place.
+     */
+    private var openingHeader: String? = null
+    /**
+     * Last tapped list item, kept with the two flags below; when the screen was opened from a
+     * notification, all three keep their defaults (null, false) until an item is tapped in the
+     * list that follows a cancellation.
      */
     private var calendarItem: CalendarItem? = null
 
     /**
      * Back stack kept by hand: each shown fragment is appended here, and switchToPrevFragment pops
-     * or trims it. showContent replaces without addToBackStack, so the fragment manager keeps no
-     * history of its own.
+     * or trims it. A reload after a cancellation swaps the first entry for a fresh preview list.
+     * showContent replaces without addToBackStack, so the fragment manager keeps no history of its
+     * own.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
     private var isCalendarOwner: Boolean = false
@@ -90,10 +99,19 @@
         // The overlay stays up until a presenter callback hides it.
         showLoading()
         notificationEntityId = intent.getStringExtra("ENTITY_ID_ARG_KEY")
-        val menuId = intent.getStringExtra("LANDING_MENU_ITEM_ID_KEY")
         // A missing extra falls back to the calendar screen; only the exact value view_bookings
         // selects the bookings loader.
         screenType = intent.getStringExtra("LANDING_MENU_MACHINE_NAME") ?: "calendar"
+        openingHeader = binding.titleTv.text.toString()
+        loadLandingData()
+    }
+
+    /**
+     * Asks the presenter for the data behind the preview list. Called from onCreate and again after
+     * a cancellation; the answer arrives in onCalendarLoaded or onCalendarLoadFailed.
+     */
+    private fun loadLandingData() {
+        val menuId = intent.getStringExtra("LANDING_MENU_ITEM_ID_KEY")
         if (screenType == "view_bookings") {
             calendarLandingPresenter.loadViewBookings(menuId)
         } else {
@@ -131,6 +149,36 @@
         } else {
             calendarLandingPresenter.sendLinkClickReport(calendar.id.toString(), "calendar_menu_item", null, menuItemId)
         }
+        val fragment = createPreviewFragment(calendar, title)
+        fragmentList.add(fragment)
+        showContent(fragment)
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the old one. No link click is reported, since the user
+     * did not choose the menu item again.
+     */
+    private fun showReloadedList(calendar: Calendar, title: String?) {
+        val fragment = createPreviewFragment(calendar, title)
+        if (fragmentList.size > 1) {
+            // Another screen was opened before the reload finished: leave it showing, and let going
+            // back from it lead to the fresh list.
+            fragmentList[0] = fragment
+            return
+        }
+        // The only entry is the old list, or the cancelled booking when a notification opened it.
+        fragmentList.clear()
+        fragmentList.add(fragment)
+        // Set before the fragment is shown, so that the fragment can still change the header.
+        setupTitle(openingHeader)
+        showContent(fragment)
+    }
+
+    /**
+     * Builds the preview list together with its tap handling, without showing it. Taps use the
+     * calendar passed in here, so new data needs a new fragment.
+     */
+    private fun createPreviewFragment(calendar: Calendar, title: String?): Fragment {
         val fragment = CalendarPreviewFragment.newInstance(calendar, title, menuColor, menuFontColor, screenType, this)
         fragment.setUpListItemSelectedListener(object : CalendarItemsAdapter.EventsClickListener {
             override fun onEventClick(eventListing: CalendarItem) {
@@ -165,8 +213,7 @@
                 }
             }
         })
-        fragmentList.add(fragment)
-        showContent(fragment)
+        return fragment
     }
 
     private fun showListFeatureItem(calendarItem: CalendarItem, calendar: Calendar) {
@@ -202,11 +249,13 @@
             ) {
                 // Cancels the booking passed in by the fragment, not necessarily the one this
                 // fragment was built for.
+                showLoading()
                 calendarLandingPresenter.cancelBooking(booking.id.toString(), cancellationMessage, cancelledSeats)
 
             }
 
             override fun onCancelAll(bookings: List<Booking>, cancellationMessage: String) {
+                showLoading()
                 // The booking type comes from the booking this fragment shows, not from the list
                 // passed in.
                 calendarLandingPresenter.cancelMultipleBookings(bookings, booking.bookingTypeId, cancellationMessage)
@@ -295,7 +344,8 @@
 
         } else {
             // With one fragment or none, nothing is popped; e.g. after a notification opened a
-            // booking directly, the list holds only that booking, so a cancel ends here.
+            // booking directly, the list holds only that booking, so after a cancel it stays until
+            // the reloaded list takes its place.
             setInContainerScreen(true)
         }
     }
@@ -311,8 +361,13 @@
         // event callback arrives.
         if (notificationEntityId == null) {
             hideLoading()
-            // No notification entity id extra, so display the list
-            showListFeatureItems(calendar, title)
+            if (fragmentList.isEmpty()) {
+                // First load without a notification entity id, so display the list
+                showListFeatureItems(calendar, title)
+            } else {
+                // Something has been shown already, so this is the reload after a cancellation
+                showReloadedList(calendar, title)
+            }
         } else {
             if (screenType == "view_bookings") {
                 // calendarItem is still null here because no list item was tapped, so the booking
@@ -347,11 +402,16 @@
     }
 
     override fun onBookingCancelled(message: String) {
-        hideLoading()
+        // The overlay covers the reload too; onCalendarLoaded or onCalendarLoadFailed hides it.
+        showLoading()
         ToastUtils.show(this, message)
         // Trims back to the preview list if it is in fragmentList; otherwise only one fragment is
-        // popped.
+        // popped. This is also what stays on screen if the reload fails.
         switchToPrevFragment(CalendarPreviewFragment::class.java)
+        // With the id still set, the reload would open the cancelled booking again.
+        notificationEntityId = null
+        // The old list was built before the cancellation, so it is loaded again.
+        loadLandingData()
     }
 
 
